Adding an activity to the cart is one-shot. Once setRequest has run, the view model keeps nothing of what the user chose. If the add fails, or the user wants another time slot, the screen has to gather the activity, rate, schedule and passenger counts again, and the counts may have changed by then.

The screen should be able to resend the last selection as it was, or resend it for a different schedule with the same activity, rate and passengers. It should be told when there is nothing to resend, and be able to drop the selection once the item is in the cart. Existing setRequest calls must keep working unchanged.

Today setRequest does everything in one pass. It takes the activity, the selected rate product type, the schedule and the passenger list, assembles a CoreAddItemCartRequestModel in a local value, and hands that to repository.addActivityCart. When the function returns, the view model holds neither the request nor the inputs. The only field near the top of the class besides the LiveData is the repository.

That is awkward because adding to a cart can fail, and the natural next step is to try again. At the moment a retry means that the screen calls setRequest with all four arguments again. passengersPriceType is a MutableList of adapter models, probably the same objects that back the counters on screen. If the user touches a counter between the two calls, the second call sends a different selection without anyone asking for that. The cause is that the selection has no owner once the request is on its way, so I want the view model to own it.

A second case deserves the same support. When a time slot is no longer available, the user usually wants to keep the activity, the rate and the passengers and change only the schedule. The request already has this shape: dateText and timeText come from bookingSchedule, while activityId and rates do not depend on it. Replacing the schedule alone is therefore a clean operation on the selection.

The simplest option would be to store the finished CoreAddItemCartRequestModel and resend it. That covers the plain retry but not the change of schedule, because I would have to alter the date and time inside a finished request, and I would rather not rely on how that model is declared. I would also freeze the currency code. So I keep the selection one step earlier, in a small private data class called CartSelection with the activity, the built rate and the schedule, and I derive the request from it on each send. The class is private, so its copy function is certain to exist and nothing outside can depend on it.

The rate is the one part that I build immediately, inside setRequest. buildRate reads the passenger list at that moment, and buildCategories returns a copy of its own list, so a later change to a counter does not reach a retry. The activity and the schedule are kept as references. If something modified those objects in place, a retry would pick up the modification. I accept that, because the screen most likely replaces them instead of mutating them, but it is worth checking in the calling code.

Take an activity with id 7, a schedule for 10 May whose firstTimeText is 09:00, and 2 adults. Under the present code, setRequest sends id 7 with that date and time. If the adult counter then moves to 3, repeating setRequest with the same list sends 3 adults. With the new code, the first call sends the same request as before, and retryRequest afterwards sends id 7, 10 May, 09:00 and 2 adults, whatever the counter says by then. Calling retryWithSchedule with a schedule for 11 May at 15:00 sends id 7, 11 May, 15:00 and still 2 adults. It also becomes the recorded selection, so a plain retryRequest after it repeats 11 May and not 10 May.

The currency code is deliberately read on every send. If the current currency changes from USD to EUR between the first attempt and a retry, the retry carries EUR. That is also what a fresh setRequest call would send, so a retry does not add an item in a currency that the user has already left.

Both retry functions return a Boolean. Before any setRequest call, or after the selection has been dropped, they return false and send nothing. I prefer this to an exception, because an early tap on a retry button is an ordinary situation for a screen. I also do not drop the selection automatically when a result arrives. The callback receives a CoreResource, and deciding here which results count as final would mean guessing about its states. The screen already has to interpret cart, so it calls discardRequest when the item is in. If it forgets to do that, a later retry sends the item a second time, which is why the comment on discardRequest states its purpose.

Compatibility is straightforward. The signature of setRequest stays as it is, and BookingProcessPassengerTypeActivity, which calls it on a view model obtained from ViewModelProvider, needs no change. Results of a retry arrive through the same cart stream as those of a first attempt, so the existing observer handles both. The selection lives only in memory, so it is gone once the view model is destroyed, and a retry then returns false.

Tests should pin down the points where a mistake would be quiet. Both retry functions return false and reach no repository before setRequest and after discardRequest. A retry keeps the original passenger counts after the list has been changed. retryWithSchedule changes only dateText and timeText, and its schedule is the one used by the next plain retry. Since the repository is created inside the class, such tests probably need a way to intercept addActivityCart. I leave that construction alone here, because it is a separate concern.

@@ -1,10 +1,12 @@
 /*
  * Builds an add-to-cart request from a chosen activity, rate product type, schedule and
  * per-ticket-type passenger counts, sends it through the cart repository, and exposes the outcome
- * as observable LiveData. setRequest assembles the request, delegating the rate and its categories
- * to buildRate and buildCategories. The repository callback then posts each result into a private
- * MutableLiveData that the public cart stream re-emits, so screens observe cart and trigger work
- * with setRequest.
+ * as observable LiveData. setRequest records the selection, delegating the rate and its categories
+ * to buildRate and buildCategories, and sendSelection turns it into the request. The repository
+ * callback then posts each result into a private MutableLiveData that the public cart stream
+ * re-emits, so screens observe cart and trigger work with setRequest. The recorded selection is
+ * kept until it is discarded: retryRequest sends it again as it is, and retryWithSchedule sends it
+ * for another schedule.
  */
 package com.braririo.core.modules.cart.domain
 
@@ -32,6 +34,11 @@
 
     private val repository = CoreCartRepository()
 
+    /**
+     * The selection that a retry sends; null before the first setRequest and after discardRequest.
+     */
+    private var lastSelection: CartSelection? = null
+
     private val cartBackground: MutableLiveData<CoreResource<CoreCartModel?>> = MutableLiveData()
     /**
      * Each value posted to cartBackground is re-emitted through a fresh liveData builder, so
@@ -48,14 +55,54 @@
         bookingSchedule: CoreBookingScheduleModel,
         passengersPriceType: MutableList<BookingPassengerPriceTypeAdapterModel>,
     ) {
+        // The rate is built here, from the counts as they stand now, so later changes to
+        // passengersPriceType do not reach a retry.
+        val selection = CartSelection(
+            activity = activity,
+            rate = buildRate(rateProductTypeSelected, passengersPriceType),
+            bookingSchedule = bookingSchedule
+        )
+
+        lastSelection = selection
+        sendSelection(selection)
+    }
+
+    /**
+     * Sends the last selection again. Returns false, and sends nothing, if there is none.
+     */
+    fun retryRequest(): Boolean {
+        val selection = lastSelection ?: return false
+
+        sendSelection(selection)
+        return true
+    }
+
+    /**
+     * Sends the last selection for another schedule, which later retries then use as well.
+     * Returns false, and sends nothing, if there is no selection.
+     */
+    fun retryWithSchedule(bookingSchedule: CoreBookingScheduleModel): Boolean {
+        lastSelection = lastSelection?.copy(bookingSchedule = bookingSchedule)
+        return retryRequest()
+    }
+
+    /**
+     * Forgets the last selection. To be called once the item is in the cart, so that a late retry
+     * does not add it a second time.
+     */
+    fun discardRequest() {
+        lastSelection = null
+    }
+
+    private fun sendSelection(selection: CartSelection) {
         // The date is sent as text in YYYY_MM_DD_FORMAT, the time is the schedule's first time
         // text, and the current currency code is upper-cased before sending.
         val request = CoreAddItemCartRequestModel(
-            activityId = activity.id,
-            dateText = bookingSchedule.date.formatApi(CoreDateUtils.YYYY_MM_DD_FORMAT),
-            timeText = bookingSchedule.firstTimeText,
+            activityId = selection.activity.id,
+            dateText = selection.bookingSchedule.date.formatApi(CoreDateUtils.YYYY_MM_DD_FORMAT),
+            timeText = selection.bookingSchedule.firstTimeText,
             currencyCode = coreCurrencyUtils.getCurrentCurrencyCode().upperCase(),
-            rates = buildRate(rateProductTypeSelected, passengersPriceType)
+            rates = selection.rate
         )
 
         repository.addActivityCart(request) {
@@ -92,4 +139,13 @@
         return categories.toList()
     }
 
+    /**
+     * What the user chose, kept apart from the request so that the schedule can be replaced.
+     */
+    private data class CartSelection(
+        val activity: CoreBraririoActivityModel,
+        val rate: CoreRateModel,
+        val bookingSchedule: CoreBookingScheduleModel
+    )
+
 }
